The four section links on the rules screen (idea, status, progress, rating) each repeat the same block: post a task to the scroll view, scroll to a section, then focus that section's title. Only the pair of views differs. Adding or renaming a section means copying the block again, and it is easy to pair a section with the wrong title. Each link should keep its exact scroll-and-focus behaviour, with that behaviour written once.

Today `onViewClicked` switches on the clicked view's id. Every one of the four section cases builds its own anonymous `Runnable` and posts it to `scrollView`. Inside it, `smoothScrollTo(0, ...getTop())` runs for one of the `placeInfo*` layouts, followed by `requestFocus()` on the matching `titleInfo*` text view. The four bodies are the same apart from those two references, and the explanatory comments sit only on the idea case. A reader has to compare the blocks by eye to see that they match. Adding a fifth section would mean a fifth copy, with a real chance of scrolling to one section while focusing another section's title.

I will put the shared behaviour in one private method on the activity. It takes the section layout and its title, posts the task, scrolls and focuses. Each case then becomes a single call that names its pair of views side by side, so a wrong pairing is easy to spot. I considered a lookup table from clicked id to view pair. It would replace the switch, but the views are bound only after `ButterKnife.bind`, so the table would have to be built in `onCreate`. That is more moving parts than the problem needs. The switch also already carries the `go_back` case and the default, so keeping it and shortening the bodies is the smaller step. The method stays private, and `onViewClicked` keeps its public signature. The click listeners elsewhere in the program call `target.onViewClicked(view)`, so that entry point must not change.

One detail must be preserved: `getTop()` has to be read inside `run()`, not when the task is posted. The existing comment explains why. The post defers the work until pending layout is done, so the position is a laid-out one. If the helper computed the offset before calling `post`, it could read a stale or zero top on a freshly created screen. So the helper passes the view itself into the runnable and calls `getTop()` there. Because an anonymous class captures them, the parameters are declared `final`, matching the file's pre-lambda style. The comments on posting and on focus order move into the helper, since that is now the only place the code they describe lives.

No other part of the file needs to change. The `@OnClick` id list, the `go_back` case calling `finish()`, and the empty default stay as they are.

Take a tap on the status link. Today a runnable is posted that scrolls to `placeInfoStatus.getTop()` and then focuses `titleInfoStatus`. Afterwards the call `scrollToSection(placeInfoStatus, titleInfoStatus)` posts a runnable doing exactly those two steps in the same order. A tap on rating likewise still scrolls to `placeInfoRating` and focuses `titleInfoRating`. A check worth keeping is an instrumented test that taps each link and asserts that the scroll offset equals the matching section's top and that the matching title holds focus.

@@ -75,6 +75,21 @@
         StatusBarStyler.applyStatusBarStyle(this, getWindow(), llMarginTop);
     }
 
+    private void scrollToSection(final LinearLayout section, final TextView title) {
+        // Posting defers the scroll to the view's message queue, after pending layout, so getTop
+        // reads a laid-out position; getTop is measured from the section's parent, so it matches
+        // the scroll offset only when that parent is the scroll content.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, section.getTop());
+                // Focus moves to the section title after the scroll starts, in the same posted
+                // task.
+                title.requestFocus();
+            }
+        });
+    }
+
     @OnClick({R.id.go_back, R.id.idea, R.id.status, R.id.progress, R.id.rating})
     public void onViewClicked(View view) {
         // Each id in the @OnClick list has its own case; any other id falls to default and does
@@ -85,45 +100,16 @@
                 finish();
                 break;
             case R.id.idea:
-                // Posting defers the scroll to the view's message queue, after pending layout, so
-                // getTop reads a laid-out position; getTop is measured from the section's parent,
-                // so it matches the scroll offset only when that parent is the scroll content.
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.smoothScrollTo(0, placeInfoIdea.getTop());
-                        // Focus moves to the section title after the scroll starts, in the same
-                        // posted task.
-                        titleInfoIdea.requestFocus();
-                    }
-                });
+                scrollToSection(placeInfoIdea, titleInfoIdea);
                 break;
             case R.id.status:
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.smoothScrollTo(0, placeInfoStatus.getTop());
-                        titleInfoStatus.requestFocus();
-                    }
-                });
+                scrollToSection(placeInfoStatus, titleInfoStatus);
                 break;
             case R.id.progress:
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.smoothScrollTo(0, placeInfoProgress.getTop());
-                        titleInfoProgress.requestFocus();
-                    }
-                });
+                scrollToSection(placeInfoProgress, titleInfoProgress);
                 break;
             case R.id.rating:
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.smoothScrollTo(0, placeInfoRating.getTop());
-                        titleInfoRating.requestFocus();
-                    }
-                });
+                scrollToSection(placeInfoRating, titleInfoRating);
                 break;
             default:
                 break;
